The sync source dialog always opens at 600 by 600 and cannot be resized, so anyone with long values or large fonts is stuck with whatever fits in that square. Let the user enlarge it by dragging, but never below today's size. The first opening in a run should still be 600 by 600. Later openings, whether adding or modifying, should come up at the size the dialog had when it was last closed, however it was closed, without exceeding the usable screen beyond that minimum. Nothing needs to be kept after the program exits.

The constructor pins the window in two steps. It calls setResizable(false), and after pack it calls setSize(600, 600). The comment beside that last call says outright that the preferred sizes of the children do not matter. Whatever the panel would like to occupy, the user gets a 600 by 600 square and no handle to change it.

That is a real limit for a dialog whose purpose is editing a sync source. Such a source probably holds paths or similar strings that can be long, and a larger system font makes every field hungrier. I have not checked how the panel lays out its own fields, so how well it uses extra room still has to be looked at. The button row goes to BorderLayout.SOUTH with a preferred height of 40, so extra height goes to the rest of the content pane and not to the buttons.

Making the window resizable alone would be a half measure. Each use constructs a new ConfirmDialog3, once with the title 加入 and once with 修改, so a size the user dragged out would be lost as soon as the dialog closed. Someone entering several sources in a row would have to stretch the window every time. The chosen size therefore has to outlive the instance, which points to a static field in this class.

I share one remembered size between adding and modifying. Both cases build the same dialog around the same kind of panel, so a size that suits one suits the other. Keying the size by title would tie behaviour to display text for no benefit. I also keep it in memory only. Writing it to a settings file would introduce a stored format, which is far more than this convenience deserves.

The lower bound is today's 600 by 600. The present layout has only ever been presented at that size, so letting the user shrink it could hide fields that are reachable now. Setting the same Dimension as the window's minimum size makes one constant serve as both the starting size and the floor. An alternative is to use the packed size as the minimum, but that could come out larger or smaller than 600 and would change the first opening, which should stay as it is.

Next is the moment of recording. access$000 hides the dialog and then disposes it, access$100 closes it after successful validation, and the comment on isConfirmed also mentions the window's close button. Saving the size in each path would mean repeating it and still needing a window listener for the close button. Overriding dispose gives a single spot, since access$000 calls it directly and the other two paths should end there too. The override records the size and then delegates to super.dispose, so the closing itself is unaffected.

There is one trap in that override. dispose can run more than once on the same window, for instance when an owner frame is disposed and takes its owned dialogs with it. An old dialog closed long ago could then overwrite a newer size. I guard the recording with isDisplayable, which is true while the window still has its native resources and false once it has been disposed. Hiding the dialog first, as access$000 does, does not release those resources, so the normal path still records.

The remembered size also has to survive a change of screen. A user may enlarge the dialog on a big monitor, then undock and open it on a laptop. I take the bounds of the dialog's own graphics configuration, subtract the screen insets so a taskbar is respected, and cap width and height separately. After that the 600 floor is applied again, so a screen with less usable room than that behaves as it does now and does not end up in conflict with the minimum size.

Some values make this concrete. Under the present lines every opening yields 600 by 600. Under the new ones the first opening still does, because nothing has been remembered yet. If the user drags the window to 900 by 800 and cancels, the next opening on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom has 1920 by 1040 available and comes up at 900 by 800. On a 1280 by 720 screen with the same taskbar the usable height is 680, so the result is 900 by 680. On 800 by 600 the cap gives 800 by 560, and the floor lifts the height back to 600.

For callers nothing changes in how the dialog is used. The constructor signature, the modality and isConfirmed keep their meaning, and the size is settled before the constructor returns, so a caller that centres the window afterwards works with the final dimensions. I leave the location alone, since positioning is probably the caller's business and the request concerns only size. The static field is unsynchronised, which is acceptable because Swing dialogs are meant to be created and closed on the event thread.

Two comments need attention. The one above setSize claims the window is fixed at 600 by 600, which stops being true and must now describe the opening size. The class comment says nothing about size, so I add a short account there of resizing and of what is carried between openings, because static state is easy to overlook.

A test on a machine with a display should pin down the first size of 600 by 600, that a dialog resized to 900 by 800 and closed through access$000 leads to a second one of the same size where the screen allows it, and that disposing the first dialog again after the second has closed at another size does not bring the older size back. Checking that the minimum size is 600 by 600 covers the floor. The close button and a confirmed close are worth trying by hand, as is the panel's look when stretched.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a SyncSourcePanel3 above OK and Cancel buttons. The buttons and the
  * Escape key are bound to listener classes that receive this dialog. access$100 sets confirmed and
  * closes the dialog only when the panel's validateInput passes. access$000 closes it without
- * confirming.
+ * confirming. The user can enlarge the dialog; the size it has when it closes is used for the next
+ * one opened in the same run, and is not stored anywhere.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -19,6 +23,14 @@
 import javax.swing.KeyStroke;
 
 public final class ConfirmDialog3 extends JDialog {
+	// 窗口的默认尺寸，同时也是允许缩小到的最小尺寸
+	private static final Dimension DEFAULT_SIZE = new Dimension(600, 600);
+
+	// 上一次关闭窗口时的尺寸，本次运行中尚未关闭过窗口时为null
+	// Shared by all instances, because every use creates a new dialog. Only touched on the event
+	// thread.
+	private static Dimension lastSize = null;
+
 	// 确认按钮
 	private JButton okButton = new JButton("确定");
 
@@ -55,7 +67,10 @@
 			getContentPane().add(buttons, BorderLayout.SOUTH);
 			buttons.setPreferredSize(new Dimension(100, 40));
 
-			this.setResizable(false);
+			// The user may enlarge the window, but not shrink it below the size the panel is
+			// normally shown at.
+			this.setResizable(true);
+			this.setMinimumSize(DEFAULT_SIZE);
 
 			okButton.addActionListener(new SecondaryActionListener(this));
 
@@ -63,9 +78,9 @@
 
 			this.pack();
 
-			// pack lays out the children first; this setSize then fixes the window at 600 by 600
-			// regardless of their preferred sizes.
-			setSize(600, 600);
+			// pack lays out the children first; this setSize then applies the default or the
+			// remembered size regardless of their preferred sizes.
+			setSize(openingSize());
 
 		}
 		catch (Exception exception) {
@@ -79,11 +94,40 @@
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
+	// 打开窗口时的尺寸：沿用上次关闭时的尺寸，但不超出屏幕的可用区域
+	private Dimension openingSize() {
+		if (lastSize == null) {
+			return new Dimension(DEFAULT_SIZE);
+		}
+
+		// The screen may have changed since the size was remembered, so measure it every time.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		int width = Math.min(lastSize.width, screen.width - insets.left - insets.right);
+		int height = Math.min(lastSize.height, screen.height - insets.top - insets.bottom);
+
+		// The minimum size wins over a screen that is smaller than it.
+		return new Dimension(Math.max(width, DEFAULT_SIZE.width),
+				Math.max(height, DEFAULT_SIZE.height));
+	}
+
 	/**
 	 * Stays false when the dialog closes through access$000 or the window's close button.
 	 */
 	protected final boolean isConfirmed() {
 		return this.confirmed;
+	}
+
+	// 关闭窗口时记住当前尺寸，确认、取消和窗口的关闭按钮都会经过这里
+	@Override
+	public void dispose() {
+		// dispose can run again later, for example together with the owner frame. The window is no
+		// longer displayable then, and its old size must not replace a newer one.
+		if (isDisplayable()) {
+			lastSize = getSize();
+		}
+		super.dispose();
 	}
 
 	// 取消：关闭窗口
